Both request methods in this presenter build the same signature list by hand: method, timestamp, format, version and token, then one parameter. Only the method name and the last entry differ. Any change to the common fields or their order must be made twice and kept in sync. The signing should live in one place, and both requests must produce exactly the same signatures as today.

Today collectionList and collectionCommit each create an ArrayList, fill it with "method" plus the method name, "timestamp" plus a fresh timestamp, "formatjson", "ver1.0" and "token" plus the app key, then append one parameter and hash the list with SimpleUtils.getMD5. The two blocks are about ten lines each and differ only in the method string and the final key/value pair. The server checks the hash against these exact strings, so if someone bumps "ver" or adds a field in one method and forgets the other, one request silently breaks. That is the weakness I want to remove.

I'll extract a private helper that takes the method name, the timestamp, the parameter key and its value, builds the list in the same order and returns the MD5 string. The timestamp stays a parameter and is not produced inside the helper, because each caller also passes the same timestamp to apiStores and must use the identical value in the request and the signature. I considered a helper that returns only the common list so callers append their own parameter. That still leaves the add-and-hash boilerplate duplicated and lets callers put entries in the wrong order. A helper that returns the finished signature is the smaller surface. I keep the value typed as Object so the concatenation key + value behaves exactly like the current "page" + page and "goods_id" + likeGoodBean.getClothes_id(), whatever type the getter returns. A null id still yields "goods_idnull", as it does now.

The helper sits between the two request methods so that both call sites and the helper fall into two nearby regions. Nothing public changes. Neither method's signature changes, the activity still creates the presenter the same way, and the view callbacks with tags 1 and 2 are untouched. The order of entries passed to getMD5 is kept as method, timestamp, format, ver, token, parameter, in case the hash depends on order. The comment about goods_id being filled from the clothes id stays true and moves next to the call that now signs it. The javadoc on collectionList about "page3" also remains accurate.

For page 3, the list today is "methodcom.liangshanshan.user.collection.list", "timestamp" plus the timestamp, "formatjson", "ver1.0", "token" plus the app key, "page3". The helper builds the same six strings in the same order, so sg is identical, and the request still sends "3". For a commit with clothes id 42, both versions end the list with "goods_id42" after "methodcom.liangshanshan.user.collection.commit" and the same four common entries.

A test should pin down that, for a fixed timestamp and app key, the signatures for a list page and for a commit equal the MD5 of the hand-built lists above. Then any future change to the shared fields shows up in both requests at once.

@@ -26,16 +26,8 @@
      * for example "page3", and sent as "3".
      */
     public void collectionList(Context context, final int page) {
-        List<String> strs = new ArrayList<>();
-        strs.add("method" + "com.liangshanshan.user.collection.list");
         String timestamp = getTimestamp();
-        strs.add("timestamp" + timestamp);
-        strs.add("format" + "json");
-        strs.add("ver" + "1.0");
-        strs.add("token" + UserInfo.getLocationBean().getAppkey());
-        strs.add("page" + page);
-
-        String sg = SimpleUtils.getMD5(strs);
+        String sg = sign("com.liangshanshan.user.collection.list", timestamp, "page", page);
         apiStores.collectionList("com.liangshanshan.user.collection.list", timestamp, "json",
                 UserInfo.getLocationBean().getAppkey(), "1.0", sg, "" + page)
                 .compose(RxHelper.<List<LikeGoodBean>>handleResult())
@@ -53,19 +45,27 @@
                 });
     }
 
-    public void collectionCommit(Context context, LikeGoodBean likeGoodBean, final int position) {
+    /**
+     * Signs the common fields for the given method and timestamp, followed by one request parameter
+     * signed as key + value, in the order the server expects.
+     */
+    private String sign(String method, String timestamp, String key, Object value) {
         List<String> strs = new ArrayList<>();
-        strs.add("method" + "com.liangshanshan.user.collection.commit");
-        String timestamp = getTimestamp();
+        strs.add("method" + method);
         strs.add("timestamp" + timestamp);
         strs.add("format" + "json");
         strs.add("ver" + "1.0");
         strs.add("token" + UserInfo.getLocationBean().getAppkey());
+        strs.add(key + value);
+        return SimpleUtils.getMD5(strs);
+    }
+
+    public void collectionCommit(Context context, LikeGoodBean likeGoodBean, final int position) {
+        String timestamp = getTimestamp();
         // The goods_id parameter is filled from the bean's clothes id, in both the signed list and
         // the request.
-        strs.add("goods_id" + likeGoodBean.getClothes_id());
-
-        String sg = SimpleUtils.getMD5(strs);
+        String sg = sign("com.liangshanshan.user.collection.commit", timestamp, "goods_id",
+                likeGoodBean.getClothes_id());
         apiStores.collectionCommit("com.liangshanshan.user.collection.commit", timestamp, "json",
                 UserInfo.getLocationBean().getAppkey(), "1.0", sg, likeGoodBean.getClothes_id())
                 .compose(RxHelper.<Object>handleResult())
